The event position list takes its selected position once, when the adapter is created, and offers no way to change it afterwards. A screen that wants to highlight a different row has to build a new adapter and hand the list over again, just to recolour a couple of rows. It should be possible to change or clear the selected position on an adapter that is already in use, and only the rows whose highlight actually changes should be redrawn. Creating the adapter, reading its selected position and matching rows by name should work exactly as they do today.

`selectedPosition` is declared as a `val` in the constructor of `EventPositionAdapter`, so its value is fixed for the life of the adapter. `onBindViewHolder` computes `isSelected` by comparing `item.name` with `adapter.selectedPosition?.name`, and the text and background colours follow from that result. Since the right side of the comparison can never change, rebinding a row gives the same colours every time. The only way to move the highlight is to construct another adapter, which means submitting the list again and probably losing the scroll state unless the caller takes care of it.

The value therefore has to become mutable, but I don't want a plain public `var`. Assigning to that would change the field without telling the `RecyclerView`, and rows on screen would keep their old colours until something else rebinds them. Instead I keep a public getter with a private setter and add one method, `updateSelectedPosition`, which stores the new value and notifies the affected rows. The constructor keeps its parameter name, type and order, so positional and named arguments both still compile, and code that reads `selectedPosition` gets the same property type.

Which rows to notify follows from the matching rule. Selection goes by name, so several rows can be highlighted at once, and looking up a single index for the old and the new position would miss duplicates. `notifyDataSetChanged` would be correct but would rebind every visible row and discard the item-level updates that a `ListAdapter` exists to provide. I walk `currentList`, evaluate the highlight of each item against the previous and the new selection, and call `notifyItemChanged` only where the two results differ. The walk is linear in the number of rows, which is cheap string comparison for a list of this kind.

The same comparison is now needed both when binding and when updating. If the two copies drifted apart, the update could skip a row that the bind would colour differently, so I put the rule in a small private function, `isHighlighted`, and use it in both places. The expression itself stays `item.name == selected?.name`, so the results when binding are unchanged, including the null case: without a selection, no row with a non-null name matches.

Take rows named "Winner", "Totals" and "Handicap", with "Winner" selected at construction. Under the present lines row 0 compares "Winner" with "Winner" and is highlighted on every bind, and nothing can alter that. With the new method, passing the "Handicap" position gives true then false for row 0, false both times for row 1, and false then true for row 2. Rows 0 and 2 are notified and row 1 is left alone. Passing null after that notifies only row 2, and no row stays highlighted.

Passing a different `EventPosition` object with the same name changes the stored property but notifies nothing, because no row's highlight flips. The property has to be assigned before any notification, so that a bind triggered by it reads the new value. If a submitted list is still being diffed, `currentList` is the list the adapter is presenting at that moment, so the indices are valid for it, and rows that the diff inserts later read the new selection when they are bound.

I considered sending a payload so that only the colours are reapplied. That would need a second bind overload and a split of the present bind code. A full bind of the few changed rows is simple and correct, at the cost of the default change animation on those rows. Like any other notify call, the method belongs on the main thread and outside a layout pass, which is the normal situation in a click handler.

A test should register an `AdapterDataObserver`, submit those three rows and check that moving from "Winner" to "Handicap" reports exactly positions 0 and 2. It should also cover clearing with null, reselecting the same name with no notifications, and two rows sharing the selected name, both of which must be reported. A last check is that `selectedPosition` returns the constructor argument before any update and the latest value afterwards.

@@ -4,7 +4,8 @@
  * of the row_choose_event_header view in order and wraps them in an AmountRowBinding held by an
  * EventPositionViewHolder. onBindViewHolder reads that binding back, fills it from the item and
  * colours it by selection state. Clicks go to the TaskRouter as adapter positions, and list
- * diffing uses the shared diffCallback.
+ * diffing uses the shared diffCallback. updateSelectedPosition moves the highlight while the
+ * adapter is in use and rebinds only the rows whose highlight changes.
  */
 package app.actions2
 
@@ -27,10 +28,33 @@
  * ListAdapter for displaying event position details in a RecyclerView.
  */
 class EventPositionAdapter(
-    val selectedPosition: EventPosition?,
+    selectedPosition: EventPosition?,
     val listener: TaskRouter
 ) :
     ListAdapter<EventPosition, BaseEventViewHolder>(diffCallback) {
+
+    /**
+     * The position whose rows are highlighted, or null when there is no selection. It starts as the
+     * constructor argument and is changed through updateSelectedPosition.
+     */
+    var selectedPosition: EventPosition? = selectedPosition
+        private set
+
+    /**
+     * Moves the highlight to the rows matching the given position, or clears it when position is
+     * null. Only rows whose highlight changes are rebound, so selecting the same name again
+     * redraws nothing. Must be called on the main thread, like any other adapter notification.
+     */
+    fun updateSelectedPosition(position: EventPosition?) {
+        val previous = selectedPosition
+        // Stored before notifying, so that the rebinds read the new selection.
+        selectedPosition = position
+        currentList.forEachIndexed { index, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, position)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * The seven child views are looked up in a fixed order, and missingId is advanced just before
@@ -112,10 +136,9 @@
         EventPositionViewHolder.setSelectionText(g.textViewSelection2 as TextView, 1, item)
         EventPositionViewHolder.setSelectionText(g.textViewSelection3 as TextView, 2, item)
         EventPositionViewHolder.setSelectionText(g.textViewSelection4 as TextView, 3, item)
-        // Selection is matched by name, not by object identity, so every row sharing the selected
-        // name is highlighted. When selectedPosition is null the right side is null, and no row
-        // with a non-null name matches.
-        val isSelected = item.name == adapter.selectedPosition?.name
+        // selectedPosition is read on every bind, so a row bound after updateSelectedPosition gets
+        // the new state.
+        val isSelected = isHighlighted(item, adapter.selectedPosition)
         // Selected rows get white text on dark red with a light red selection background; other
         // rows get dark grey text on white with a dark blue selection background.
         textViewGameName.setTextColor(
@@ -145,6 +168,14 @@
         }
     }
 
+    /**
+     * Selection is matched by name, not by object identity, so every row sharing the selected name
+     * is highlighted. When selected is null the right side is null, and no row with a non-null name
+     * matches.
+     */
+    private fun isHighlighted(item: EventPosition, selected: EventPosition?): Boolean =
+        item.name == selected?.name
+
     companion object {
         /**
          * A single DiffCallback instance, created with the argument 21, is shared by every
